The content streams this writer produces are flat: every operator ends a line, but nothing shows structure. When a page is dumped for inspection or for a hand-edited fixture, it is hard to see which drawing commands sit inside a saved graphics state, a text object or a marked-content section, or whether those blocks are balanced. Callers should be able to ask for lines inside q/Q, BT/ET, BMC or BDC/EMC, and BX/EX blocks to be indented by a chosen number of spaces per level. The existing constructor must keep producing exactly today's bytes, and inline image data must never be altered.

Today `writeObject` dispatches on the runtime type of each token. Operands get a trailing `SPACE`, operators get their name followed by `NEWLINE`, and arrays and dictionaries recurse into their elements. Every line boundary in the output comes from one of two sources: an operator writing `NEWLINE`, or `writeLine` appending a final "\n". The writer keeps no state besides the stream itself, so it has no idea how deeply nested the current line is. A content stream such as q, cm, BT, Tf, Tj, ET, Q therefore comes out as seven flush-left lines.

The structure is already there in the tokens. The PDF operators q and Q save and restore graphics state, BT and ET bracket a text object, BMC or BDC and EMC bracket marked content, and BX and EX bracket a compatibility section. The writer only needs a running count of open blocks and some spaces at the start of each line. Nothing in the current lines prevents this. What is missing is the knowledge of where a line starts.

I want this to be opt-in. The existing one-argument constructor must produce byte-for-byte what it produces now, since the output may be stored or compared. I will keep `ContentStreamWriter(OutputStream)` and have it delegate to a new two-argument constructor with an indentation width of zero. A negative width is meaningless, so that constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and only a caller using the new constructor can hit it.

The tempting approach is to prepend spaces in the operator branch. That is wrong, because operands are written before their operator. By the time `cm` is seen, "1 0 0 1 0 0 " is already on the line. The indentation has to go before the first token of a line, whatever its type. So I track an `atLineStart` flag. Every place that ends a line sets it: each operator's `NEWLINE`, each line of the inline image, and the final newline of `writeLine`. To keep that consistent I route all of those writes through one small `writeNewline` helper, which writes the same single byte 10 as before and sets the flag. A `writeIndent` helper writes `depth * indentWidth` spaces when the flag is set and then clears it. `writeObject` calls `writeIndent` on entry. Recursive calls for array elements and dictionary entries find the flag already cleared, so they never indent mid-line.

I only track line starts that this writer produces through its own newlines. A literal `COSString` is written by `COSWriter.writeString`, and it may carry raw line breaks inside the string. Those do not set the flag, which is what I want: putting spaces inside a string would change its value. The same goes for the image data.

Depth changes follow a simple rule. An opening operator increments the depth after its own line has been written, so the q line itself stays at the outer level. A closing operator must decrement the depth before the indentation of its line is computed, so that Q lines up with its q. Because `writeIndent` runs at the top of `writeObject`, the decrement has to happen there too, before the indent. I add a check at the very start of `writeObject`: if the token is an `Operator` whose name closes a block and the depth is above zero, it decrements. The floor at zero keeps a stray Q in a malformed stream from driving the count negative, which would otherwise leave every following line inside a block short. A closing operator normally has no operands, so it is normally the first token on its line. If a malformed stream puts operands before it, the indent was already written by those operands. That case just comes out one level deep, which is harmless.

I keep a single counter and do not use a stack per block kind. Content streams interleave these blocks, for example a BT inside a q, or marked content spanning a q. Validating the nesting is not the writer's job. A single depth count still shows the visual structure, and it reacts sensibly to imbalance. The operator sets live in two small static predicates, `opensBlock` and `closesBlock`, built from string comparisons. That matches how the file already tests `operator.getName().equals("BI")` and needs no new imports.

The inline image branch needs the most care. BI goes through the normal entry path, so it gets the current indent. Each parameter line starts with a direct `key.writePDF` rather than a `writeObject` call, so I call `writeIndent` explicitly before the key. The value then goes through `writeObject`, which sees the flag cleared. The ID line is indented the same way. The raw bytes from `getImageData` must stay exactly as they are, so no indentation is written before them. They are still followed by a newline, and then EI is indented like the other lines of the image. Spaces before EI are still whitespace, so the marker stays delimited the way the existing comment requires. I will reword that comment and the parameter comment so they describe the indentation accurately. BI, ID and EI do not change the depth.

With the default width of zero, `writeIndent` writes nothing, and `writeNewline` writes the same `NEWLINE` byte that the code writes today. The closing-operator decrement and the opening increment still run, but they only change a counter that never reaches the output. For `writeLine` I replace the literal "\n" write with `writeNewline`. That is the same byte 10, now also marking the line start. So the empty line that `writeLine` produces after an operator stays truly empty; it gets no trailing spaces, because the indent is only written when the next token arrives.

Here is a concrete case: the tokens q, COSInteger values 1 0 0 1 0 0, cm, Q. Through the old constructor, or with a width of zero, they give "q\n1 0 0 1 0 0 cm\nQ\n", exactly as now. With a width of 2 they give "q\n  1 0 0 1 0 0 cm\nQ\n". The q raises the depth to 1 after its line. The first integer sees `atLineStart` and writes two spaces. The following integers and cm do not indent again. Q drops the depth back to 0 before its indent, so it starts at column zero.

A second case is q, BT, the name /F1 with 12 and Tf, then ET, Q, at width 4. That gives "q\n    BT\n        /F1 12 Tf\n    ET\nQ\n". For an inline image inside a q at width 2, the lines read "  BI", "  /W 1 ", "  ID", then the unchanged data bytes, a newline, and "  EI". The parameter line keeps its existing key, space, value and trailing-space shape, just shifted.

There is one edge I accept. If `writeObject` meets an unknown type at the start of a line, the indentation has already been written when the `IOException` is thrown. The existing comment already says the output may stop partway, so a few stray spaces are in line with that contract. The indent is written one `SPACE` at a time. Lines rarely nest more than a few levels, and the stream is usually buffered, so I prefer that to allocating arrays.

The class comment and the fields need to describe the new option. The class comment gains a sentence about the indentation width and the blocks it reacts to. The new fields `indentWidth`, `depth` and `atLineStart` get short comments in the file's style, and the new constructor documents the width with an example.

Tests should check several things. The one-argument constructor must give identical bytes for a mixed stream that includes an inline image and a `writeLine` call. The q/cm/Q case at width 2 must give the exact string above. Nested BT inside q must indent two levels. An unmatched Q at depth zero must stay at column zero and must not affect later lines. The image data bytes must appear unindented between "ID\n" and the newline before EI. A negative width must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * space, operators a trailing newline, and arrays and dictionaries recurse into their elements. An
  * inline image (the BI operator) is expanded into its parameter dictionary, the ID marker, its raw
  * data and EI. The writer only appends bytes and does not flush or close the stream it was given.
+ * An optional indentation width indents the lines inside q/Q, BT/ET, BMC or BDC/EMC and BX/EX
+ * blocks by that many spaces per open block; the default width of zero writes no indentation.
  */
 package app.io2;
 
@@ -36,9 +38,73 @@
      */
     public static final byte[] NEWLINE = new byte[] { (byte) 10 };
     private final OutputStream output;
+    /**
+     * Number of spaces written per open block at the start of each line; zero turns indentation
+     * off.
+     */
+    private final int indentWidth;
+    /**
+     * Number of q, BT, BMC, BDC and BX blocks that have been opened and not closed yet.
+     */
+    private int depth = 0;
+    /**
+     * True when the last newline this writer produced ended a line and nothing has been written
+     * on the next one yet.
+     */
+    private boolean atLineStart = true;
 
     public ContentStreamWriter(OutputStream output) {
+        this(output, 0);
+    }
+
+    /**
+     * Creates a writer that indents each line by indentWidth spaces for every open block, so with
+     * a width of 2 the line "1 0 0 1 0 0 cm" inside one q block comes out as "  1 0 0 1 0 0 cm".
+     *
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public ContentStreamWriter(OutputStream output, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+        }
         this.output = output;
+        this.indentWidth = indentWidth;
+    }
+
+    /**
+     * Writes the indentation for the current depth if nothing has been written on this line yet.
+     */
+    private void writeIndent() throws IOException {
+        if (this.atLineStart) {
+            this.atLineStart = false;
+            for (int i = 0; i < this.depth * this.indentWidth; ++i) {
+                this.output.write(SPACE);
+            }
+        }
+    }
+
+    /**
+     * Ends the current line and remembers that the next token starts a new one.
+     */
+    private void writeNewline() throws IOException {
+        this.output.write(NEWLINE);
+        this.atLineStart = true;
+    }
+
+    /**
+     * Operators whose following lines are indented one level deeper: save graphics state, begin
+     * text, begin marked content with or without properties, and begin compatibility section.
+     */
+    private static boolean opensBlock(String name) {
+        return "q".equals(name) || "BT".equals(name) || "BMC".equals(name)
+                || "BDC".equals(name) || "BX".equals(name);
+    }
+
+    /**
+     * Operators that close a block opened by one of the operators in opensBlock.
+     */
+    private static boolean closesBlock(String name) {
+        return "Q".equals(name) || "ET".equals(name) || "EMC".equals(name) || "EX".equals(name);
     }
 
     /**
@@ -46,6 +112,14 @@
      * written, so output may end partway through a list.
      */
     private void writeObject(Object obj) throws IOException {
+        // A closing operator leaves its block before the indentation is written, so Q lines up
+        // with its q. A stray closing operator never takes the depth below zero.
+        if (obj instanceof Operator && closesBlock(((Operator) obj).getName())) {
+            if (this.depth > 0) {
+                --this.depth;
+            }
+        }
+        writeIndent();
         if (obj instanceof COSString) {
             // The library writer chooses how the string bytes are encoded and escaped.
             COSWriter.writeString((COSString) obj, this.output);
@@ -93,32 +167,38 @@
             // rather than as separate operands.
             if (operator.getName().equals("BI")) {
                 this.output.write("BI".getBytes(Charsets.US_ASCII));
-                this.output.write(NEWLINE);
+                writeNewline();
                 COSDictionary dictionary = operator.getImageParameters();
 
-                // Each image parameter goes on its own line as the key, a space, then the value,
-                // which adds its own trailing space.
+                // Each image parameter goes on its own line, indented like the BI line, as the
+                // key, a space, then the value, which adds its own trailing space.
                 for (COSName key : dictionary.keySet()) {
                     COSBase value = dictionary.getItem(key);
+                    writeIndent();
                     key.writePDF(this.output);
                     this.output.write(SPACE);
                     this.writeObject(value);
-                    this.output.write(NEWLINE);
+                    writeNewline();
                 }
 
+                writeIndent();
                 this.output.write("ID".getBytes(Charsets.US_ASCII));
-                this.output.write(NEWLINE);
-                // The image bytes are written unchanged between ID and EI; the newline keeps them
-                // apart from the EI marker.
+                writeNewline();
+                // The image bytes are written unchanged and never indented between ID and EI; the
+                // newline and any indentation before EI keep them apart from the EI marker.
                 this.output.write(operator.getImageData());
-                this.output.write(NEWLINE);
+                writeNewline();
+                writeIndent();
                 this.output.write("EI".getBytes(Charsets.US_ASCII));
-                this.output.write(NEWLINE);
+                writeNewline();
             } else {
                 // Any other operator ends the current line, so the operands 1 0 0 1 0 0 followed
-                // by cm give "1 0 0 1 0 0 cm\n".
+                // by cm give "1 0 0 1 0 0 cm\n". An opening operator indents the lines after it.
                 this.output.write(operator.getName().getBytes(Charsets.US_ASCII));
-                this.output.write(NEWLINE);
+                writeNewline();
+                if (opensBlock(operator.getName())) {
+                    ++this.depth;
+                }
             }
 
         } else if (obj instanceof COSNull) {
@@ -149,6 +229,6 @@
         for (Object element : elements) {
             this.writeObject(element);
         }
-        this.output.write("\n".getBytes(Charsets.US_ASCII));
+        writeNewline();
     }
 }
